The menu router tests can pass for the wrong reasons. The intent helpers take only the first started intent, so an extra start from one menu id stays queued and gets credited to whichever id is checked next. The dialog lookups take whatever dialog Robolectric saw last, even one from an earlier step. Nothing checks that an unknown id, or settings with the lock off, shows no prompt. Nothing checks that a pressed dialog button closes its dialog. Each check should be tied to the action just taken, so that a regression in the router fails at the step that caused it.

Today `open` calls `openMenu`, idles the main looper and returns `shadowOf(act).getNextStartedActivity()`. `click` does the same after pressing a dialog button. That call pops one intent off the queue of started activities. The header comment relies on this when it says null means nothing new started. The converse is not enforced, though. If a single action starts two activities, the helper returns the first one and leaves the second in the queue. The next `open` or `click` then pops that leftover as if the next action had started it.

A concrete case from the first test shows why this matters. Suppose `openMenu("sidemenu1831")` regressed and started the logout intent and then also the exit restart. `open(router, "sidemenu1831")` would return the logout intent and pass its checks. The following `assertExit(open(router, "sidemenu1832"))` would pop the leftover exit intent and pass as well, even if "sidemenu1832" itself did nothing. The reverse failure is just as misleading. A stray second intent from "296270" would make the next check report an odd component for "sidemenu1831", and the failure would point at the wrong id. So the helper has a real bug: it assumes that one action produced at most one start, and it never checks that assumption.

The fix is to make the two helpers share one step. That step drains the looper, takes the next intent, and then asserts that a second `getNextStartedActivity()` returns null. A second start then fails at the action that caused it. Null still means that nothing started, and a single start is returned as before, so every existing call site keeps its meaning.

I could instead have each test clear the queue before acting. That would only hide extra starts, which is the opposite of what a test wants. Asserting an empty queue is the stricter choice, and it fits the rule that no check gets looser.

The dialog side has the same flaw. `prompt` and the two inline lookups call `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog ever shown, not one shown by the current step. `prompt` does check `isShowing()`, which catches a stale prompt that has already been dismissed. The error dialog lookups have no such guard. In `cancelOnThePromptOrTheErrorDialogRestartsAtMainToExit`, the error dialog is fetched inline and clicked straight away. If the router stopped showing an error after a wrong password, that lookup would return the prompt that was just clicked, and the test would press a button on the wrong dialog. The locked-settings test at least reads the message, so it would fail there, but only by accident.

I want one helper that fetches the newest dialog and requires three things. It must be non-null, it must not be the dialog last accounted for, and it must still be showing. The helper then records the dialog as seen. To track this, I keep a field for the newest dialog already accounted for. In `setUp` I start it at whatever `getLatestAlertDialog()` returns right after the activity is set up, so a dialog raised by the activity itself is never mistaken for a prompt. `prompt` becomes that helper followed by typing the password. Both error dialog lookups go through the same helper.

With the field in place, the opposite check is cheap: the latest dialog must still be the same one as the recorded one. That gives a way to say that nothing popped up. The unknown ids "999999" and "" currently get only `assertNull` on the intent. A router that wrongly prompted for them would pass that check, so each one now also asserts that no dialog appeared. The same gap exists in `settingsOpenAtOnceWhenTheLockIsOffOrHasNoPassword`. That test claims settings open "at once", but it checks only that `SettingsActivity` starts, and a prompt shown alongside it would go unnoticed. Both of its opens get the no-dialog check as well.

`click` gets one more check. After pressing the button and draining the looper, the dialog that was clicked must no longer be showing. The tests already assume this. The comment about the error dialog bringing up a fresh prompt "rather than reopening the first one" only makes sense if the first one closed. Pinning it down means a dialog that lingers underneath the next one fails where it happens. In Robolectric the platform dismiss runs through the main handler, so the check goes after the idle.

In the cancel test, the error dialog reached after "salah" is now fetched through the helper, and I also assert its message there, `R.string.password_is_incorrect`, as the locked-settings test already does. That proves the exit comes from the error dialog's positive button and not from some other dialog. The existing `assertNotSame(first, retry)` in the locked-settings test stays, since the helper now compares the retry only against the error dialog. It documents the intent at the point it matters, and removing it would drop a check.

Some edge cases need thought. The routers with the lock off never prompt in the first test, so recording the initial dialog in `setUp` keeps the no-dialog checks valid. Robolectric resets the shadow dialog state between tests, and the field is set freshly in each `setUp`. In the locked-settings test, the error dialog becomes the seen one, so the retry prompt must differ from it, which is only part of the "fresh prompt" claim. In the cancel test, the second `open(router, "sidemenu1829")` must raise a prompt that is new compared with the cancelled first prompt. That is stronger than the current `isShowing` guard.

Here are two values under the new helpers. For `open(router, "11618")` with the lock on and "rahasia" stored, the result is still null from `started`, the queue is confirmed empty, and `prompt("salah")` returns a dialog distinct from the one recorded in `setUp`. For `open(router, "999999")`, the present lines only show null. The new lines show null, an empty queue, and a latest dialog still identical to the recorded one.

The header comment describes what `open`, `click` and `prompt` do, and parts of it become incomplete. I rewrite it to say that the helpers also require the intent queue to be empty afterwards and the clicked dialog to close. It also now says that the dialog lookup requires a new, showing dialog, and that there is a check for no new dialog. The new assertions need `assertFalse`, `assertNotNull` and `assertSame` as static imports from JUnit, which the file already uses. No router behaviour changes, and every existing assertion stays in place.

@@ -2,15 +2,21 @@
  * Drives MenuRouter.openMenu with menu ids and checks the intent each one starts. It also checks
  * the password prompt that guards the settings ids when the app lock is on. open and click drain
  * the main looper, then take the next started intent from the shadow activity, which removes it
- * from the queue, so null means nothing new started. lock writes the lock preferences, prompt
- * fetches the newest dialog and types a password into it, and assertExit checks the restart at
+ * from the queue, so null means nothing new started. They also require the queue to be empty
+ * afterwards, so a second start cannot linger and be credited to a later id, and click requires
+ * the pressed dialog to close. lock writes the lock preferences. shown fetches the newest dialog
+ * and requires it to be one not seen before and still showing; prompt types a password into it.
+ * assertNoDialog checks that nothing new popped up, and assertExit checks the restart at
  * MainActivity used to leave the app.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +46,14 @@
 public class MenuRouterTest {
     private Activity act;
     private MenuRouter router;
+    // The newest dialog already accounted for. Robolectric keeps returning the last dialog ever
+    // shown, so a lookup that finds this one again means no new dialog appeared.
+    private AlertDialog seen;
 
     @Before
     public void setUp() {
         act = Robolectric.buildActivity(SubKategoriActivity.class).setup().get();
+        seen = ShadowAlertDialog.getLatestAlertDialog();
         // A router built without the third argument puts modejadwal "0" into the purchase intent.
         // The three-argument form with "1" passes "1", as the first test checks.
         router = new MenuRouter(act, null);
@@ -51,14 +61,26 @@
 
     private Intent open(MenuRouter r, String id) {
         r.openMenu(id);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(act).getNextStartedActivity();
+        return started();
     }
 
     private Intent click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        Intent intent = started();
+        // Every button in these dialogs closes its own dialog, whatever it does next.
+        assertFalse(dialog.isShowing());
+        return intent;
+    }
+
+    /**
+     * Drains the main looper and takes the one intent started since the last check, or null. A
+     * second queued intent fails the test instead of surfacing in whichever check runs next.
+     */
+    private Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(act).getNextStartedActivity();
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -74,9 +96,25 @@
         assertTrue(intent.getBooleanExtra("keluar", false));
     }
 
+    /**
+     * Returns the dialog the last action showed. It must be newer than any dialog seen before and
+     * still on screen, so a stale dialog from an earlier step cannot stand in for it.
+     */
+    private AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(seen, dialog);
+        assertTrue(dialog.isShowing());
+        seen = dialog;
+        return dialog;
+    }
+
+    private void assertNoDialog() {
+        assertSame(seen, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private AlertDialog prompt(String password) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shown();
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         return dialog;
     }
@@ -116,9 +154,11 @@
         assertTrue(logout.getBooleanExtra("logout", false));
         assertExit(open(router, "sidemenu1832"));
 
-        // An id that matches nothing, and an empty id, start no activity.
+        // An id that matches nothing, and an empty id, start no activity and show no dialog.
         assertNull(open(router, "999999"));
+        assertNoDialog();
         assertNull(open(router, ""));
+        assertNoDialog();
     }
 
     @Test
@@ -130,7 +170,7 @@
         AlertDialog first = prompt("salah");
 
         assertNull(click(first, AlertDialog.BUTTON_POSITIVE));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = shown();
         assertEquals(act.getString(R.string.password_is_incorrect), shadowOf(error).getMessage());
 
         // Negative on the error dialog brings up a fresh prompt rather than reopening the first
@@ -153,15 +193,19 @@
         assertNull(click(prompt("salah"), AlertDialog.BUTTON_POSITIVE));
         // After a wrong password, the error dialog's positive button also exits, unlike its
         // negative button, which retries.
-        assertExit(click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
+        AlertDialog error = shown();
+        assertEquals(act.getString(R.string.password_is_incorrect), shadowOf(error).getMessage());
+        assertExit(click(error, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
     public void settingsOpenAtOnceWhenTheLockIsOffOrHasNoPassword() {
         lock(false, "rahasia");
         assertOpens(SettingsActivity.class, open(router, "11618"));
+        assertNoDialog();
         // A null value removes the password key, so the lock flag alone does not gate settings.
         lock(true, null);
         assertOpens(SettingsActivity.class, open(router, "sidemenu1829"));
+        assertNoDialog();
     }
 }
